Membership plan resources can only be looked up in one direction: from an organization type to the plan's id, icon, price and card. Code that holds just the plan id, such as the text placed in a membership request, cannot get back to the plan without keeping its own copy of the id list. Let a plan be found from its id, and let the result also say which organization type it belongs to. An unknown or missing id should give no plan instead of a failure. Existing lookups by type must keep giving what they give today.

The class turns an OrganizationType into four values: an id string, a plan icon, a price string and a card background. The work happens in bind, which switches on the type and fills the fields, and callers read the values with readField and a MembershipPlanField key. Everything starts from the type. Once the plan has been reduced to its id, nothing here leads back to it.

That matters because the id is the part that travels. The membership form activity reads ID and stores it as membershipRequest.id, so a request carries the string and not the enum value. Any screen or handler that later has only such a request probably wants the icon, price or card again, and today it would need its own table from id to type. A second table would have to be kept in step with the switch in bind by hand, which is the kind of duplication I want to avoid.

So I add a static forId to this class, since this is where the ids are assigned. It walks OrganizationType.values(), resolves each type through the ordinary constructor and returns the first instance whose id equals the argument. The switch already uses the constants of OrganizationType unqualified, so it is an enum and values() is available. The ids stay written once, in bind, and a plan added there later becomes findable without further work.

The obvious alternative is a second switch on the id string, or a static map from id to type. Either would save a few short-lived objects per lookup, but both restate every id. The enum is small and each resolution is only a handful of assignments, so I prefer the loop. It does rest on each case having its own id, because the first match wins, and I say so in the comment on the id field so that whoever adds a plan knows it.

Finding the resources is only half of the answer, since a caller may also need to know which type was found. I keep the type in a private field and expose it through a new TYPE key, so it is read the same way as the other values. The existing keys already pair a constant with the name of a private field, and TYPE follows that pattern with "type". It goes at the end of the enum, so the order of the present keys is unchanged. ID already delivers a String through readField, so an object value should pass through just as well; readField itself lives in the base class, and I still have to check that it treats this field no differently.

There is one trap in the new field. The values are assigned in the constructor, and bind runs while the superclass constructor is still executing, so field initializers of this class run afterwards. Writing "= null" on the type field would wipe what bind had just stored. The present fields are declared without initializers, and the new one has to be as well. I put that in its comment, because an explicit null looks harmless to anyone tidying up.

Take INDIVIDUAL as an example. Today, constructing with it sets id to "31", and that remains so; in addition, TYPE now reads INDIVIDUAL. Going the other way, there is currently no call that accepts "31". With the new method, forId("31") resolves types until it reaches the one whose id is "31" and returns that instance, so ID reads "31" and TYPE reads INDIVIDUAL.

For text that no case assigns, say "abc", the loop runs out and forId returns null. A null argument returns null at once. I choose null over an exception because an id coming from stored or received data may well be unknown to this version of the app, and the caller is the one who can decide what to show. The documentation states it, so callers know to check before reading anything.

Types without a case need some care too. Their id stays null, as the field comment says, so the comparison starts from planId, which is known to be non-null by then, and such a type simply never matches. For a null type passed to the constructor, the assignment to type comes first and does no harm, and the switch still throws NullPointerException as before. The comment in bind has to mention that type is set outside the branches, because "all four fields" would otherwise read as a miscount.

A test should go through every OrganizationType, resolve it, and, where the id is not null, check that forId on that id gives back the same type through TYPE. That one loop pins down both the round trip and the uniqueness of the ids. Beside it I would check that null and an unassigned string both give null, and that "31" gives INDIVIDUAL. The type check also catches a stray initializer on the field, since TYPE would then read null.

@@ -1,7 +1,9 @@
 /*
  * Resolves an organization type into a membership plan's id string, plan icon, price string and
- * card background, all assigned in the constructor. Callers read each value with readField and a
- * MembershipPlanField key; ID yields a String and the others yield boxed Integer resource ids.
+ * card background, all assigned in the constructor. forId goes the other way and finds the plan
+ * that carries a given id string. Callers read each value with readField and a
+ * MembershipPlanField key; ID yields a String, TYPE yields the OrganizationType and the others
+ * yield boxed Integer resource ids.
  */
 package com.quaneto.descriptor;
 
@@ -11,8 +13,14 @@
 public class MembershipPlanResources extends FieldBinder<OrganizationType> {
     /**
      * The plan id is kept as text, not as a resource, and stays null for a type without a case.
+     * Each case needs an id of its own, because forId returns the first plan that matches.
      */
     private String id;
+    /**
+     * The type this plan was resolved from. Leave it without an initializer: bind runs inside
+     * the super constructor, so an initializer here would overwrite the value bind assigned.
+     */
+    private OrganizationType type;
     private int drawableResId;
     private int priceResId;
     private int cardResId;
@@ -23,8 +31,10 @@
 
     @Override
     protected void bind(OrganizationType membershipType) {
-        // Each branch sets all four fields; a null type throws NullPointerException from the
-        // switch.
+        // The type is kept for every value, with or without a case below.
+        type = membershipType;
+        // Each branch sets all four remaining fields; a null type throws NullPointerException
+        // from the switch.
         switch (membershipType) {
             case INDIVIDUAL:
                 id = "31";
@@ -67,6 +77,27 @@
         }
     }
 
+    /**
+     * Finds the plan that carries the given id, the reverse of resolving an organization type.
+     * The ids are taken from bind, so a plan added there is found here as well.
+     *
+     * @param planId the plan id as text, as read with {@link MembershipPlanField#ID}; may be null
+     * @return the resources of the matching plan, or null when no plan has that id
+     */
+    public static MembershipPlanResources forId(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        for (OrganizationType candidate : OrganizationType.values()) {
+            MembershipPlanResources resources = new MembershipPlanResources(candidate);
+            // The id is null for a type without a case, so the comparison starts from planId.
+            if (planId.equals(resources.id)) {
+                return resources;
+            }
+        }
+        return null;
+    }
+
     public enum MembershipPlanField implements FieldKey {
         /**
          * ID must stay matched to the String field id; readField returns it as an Object cast to
@@ -75,7 +106,12 @@
         ID("id"),
         DRAWABLE_RES_ID("drawableResId"),
         PRICE_RES_ID("priceResId"),
-        CARD_RES_ID("cardResId");
+        CARD_RES_ID("cardResId"),
+        /**
+         * TYPE yields the OrganizationType the plan belongs to, which tells a caller of forId
+         * which type was found.
+         */
+        TYPE("type");
 
         private String field;
 
